The resource check in the client load test reads only the model file that a blockstate variant or item names. Parent models inside the mod's own domain are never opened, so a parent that does not ship, or one that loops back to itself, goes unnoticed. Element faces that point at an undefined texture variable pass too, although the game shows them with the missing texture. A texture value such as "#all" is looked up as a PNG file, so valid models fail. Models should be checked the way the game resolves them.

Today assertModelShips takes a kind and a model name, keeps only the path part and reads models/<kind>/<path>.json. It then goes through every entry of the "textures" object and requires a PNG under assets/outposter/textures for each value. That is the whole check. The "parent" key is never read and neither is "elements". Any texture value is treated as a file name, because it goes straight through new ResourceLocation(...).func_110623_a().

That leaves three gaps, and each matches how block models are usually built. The first is a model whose parent is another file in the outposter domain, such as outposter:block/table_base, where that parent holds the elements. If the parent file is missing, the test is satisfied by the child alone. The second is a face in an element that refers to "#1" when no model in the chain defines "1". The test has no notion of faces, so this also passes. The third runs the other way. A texture value like "#all", which is the normal way to forward one variable to another, becomes the path "#all" and is looked up as textures/#all.png. The test then fails on a model the game accepts.

I want assertModelShips to follow the parent chain as the game does, and to keep the existing rules for the model that the caller names. The first file keeps its current naming: kind plus the path of the model name. A parent already carries its folder in the path, so outposter:block/z reads models/block/z.json directly. I keep the walk in a simple loop over a path string. The loop ends when a model has no parent, or when the parent lies outside the outposter domain. A parent written without a domain, such as block/cube_all or item/generated, gets the minecraft domain from ResourceLocation. Those files are not on the test classpath, so the walk has to stop there.

The loop also needs a guard against a parent chain that comes back to a file it has already read. A visited set with assertTrue(visited.add(path), ...) turns such a loop into a failure that names the file where it loops. Without the guard the loop would never end.

Texture entries are handled along the walk, nearest model first. The game lets a nearer model override a variable from a parent. So the first time a key is seen, it goes into a defined set, and later occurrences of that key are skipped. I skip them because a parent's texture file that a child overrides is never loaded, and requiring it would be stricter than the game. For the model the caller names, defined starts empty, so every one of its textures is still checked exactly as now. A value that starts with "#" is recorded as a reference to the variable after the mark, together with the model path where it was seen. Any other value is still required as a PNG, with the same message as now: the model name and the path.

For elements I only look at the nearest model that has an "elements" array. A child's elements replace its parent's, so faces from an overridden parent never render and should not be required to resolve. A small helper, addFaceReferences, walks each element's "faces" object and records each face's "texture". When that text starts with "#", the mark is dropped before the name is kept. I believe the game's model code adds the mark itself when it is missing, so "0" and "#0" mean the same variable. The helper takes the map and the path, so that both kinds of reference carry the file they came from.

Once the walk ends, every recorded reference must be a key in defined. The references live in a TreeMap, so the failures come in a stable order. The message reads model, then the path that asked, then "#" and the variable. For example, "outposter:table block/table_base #1" says which blockstate model failed and which file in its chain holds the bad reference. I use putIfAbsent, so the first file that asks for a variable is the one reported.

I also add one check on the particle texture. Breaking particles read the "particle" variable. A model that draws its own elements and whose chain stays inside the domain has nowhere else to get it. So when elements were seen and the walk did not leave the domain, "particle" must be defined. When the chain ends at a foreign parent, I cannot see what that parent provides, so I leave it alone. This is why the loop records leavesDomain rather than just a null path.

Nothing here loosens an existing check. For the model the caller names, a missing "textures" object currently ends in a NullPointerException from textures.entrySet(). I keep that as a failure with assertNotNull(textures, model), and only when visited.size() is 1. Parents may leave textures to their children, since many base models hold only elements. The one case that no longer fails is a "#variable" value. That case is now checked more strictly, because the variable it names must resolve.

Take a simple example: a variant model outposter:cobblestock with textures {"all": "outposter:blocks/cobblestock"} and parent block/cube_all. Under the present lines, models/block/cobblestock.json is read and textures/blocks/cobblestock.png must exist. Under the new lines the same two lookups happen. Then the parent's domain turns out to be minecraft, so leavesDomain is true and the walk stops. There are no references, and the particle check is skipped. The result is the same as before.

A second example: a model with parent outposter:block/table_base and textures {"0": "outposter:blocks/oak"}, where table_base has elements whose faces use "#0" and "#1". Today only the child's one texture is checked, and the test passes. With the new walk, models/block/table_base.json must exist. The references 0 and 1 are collected from its faces, and "1" is not in defined, so the test fails with the message above. If table_base has no parent and defines no "particle", that fails as well.

The remaining changes follow from this. I need imports for HashSet, TreeMap and gson's JsonArray. The Map, Set, TreeSet, JsonElement and JsonObject imports are already in place. The class header comment says the third test ties items to model files and textures, and it should now mention parent models and texture variables. The comment inside assertModelShips about keeping only the path part stays true, so I extend it with the rule for parent paths. I also add a short comment at the blockstate loop, so it is clear that a failure there may come from a parent of the named model. The call sites themselves keep their arguments. Standalone items still go through assertModelShips("item", ...), and item/generated simply ends their walk.

A few edge cases remain. A parent that refers to itself is caught on the second visit, because visited.add returns false. An element with no "faces" object is skipped rather than dereferenced. A reference that resolves only through a variable in a vanilla parent would be reported as undefined. I accept that, because vanilla base models forward variables to ones the child must set, not the other way round.

@@ -3,7 +3,8 @@
  * registration checks in LoadedMod: item models bound to their inventory variant, the OBJ loader
  * accepting the mod's domain, and a single creative tab that lists every mod item. A third test
  * reads the mod's JSON and language resources from the test classpath and ties every registered
- * block and item to its blockstate variants, model files, textures and English names. All tests
+ * block and item to its blockstate variants, model files and the parents they inherit from in the
+ * mod's domain, textures, the texture variables that faces point at, and English names. All tests
  * read the global registries that the one load in the @BeforeAll method leaves behind, and none of
  * them changes those registries.
  */
@@ -23,16 +24,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -128,16 +132,80 @@
 		}
 	}
 
-	/** The model ships, and so does every texture it names. */
+	/**
+	 * Records the texture variable behind every face of every element, keyed by variable and
+	 * holding the model path that first asks for it. The game reads a face texture as a variable
+	 * whether or not it starts with #, so the mark is dropped before the name is kept.
+	 */
+	private static void addFaceReferences(JsonArray elements, String path, Map<String, String> references) {
+		for (JsonElement element : elements) {
+			JsonObject faces = element.getAsJsonObject().getAsJsonObject("faces");
+			if (faces == null)
+				continue;
+			for (Map.Entry<String, JsonElement> face : faces.entrySet()) {
+				String texture = face.getValue().getAsJsonObject().get("texture").getAsString();
+				references.putIfAbsent(texture.startsWith("#") ? texture.substring(1) : texture, path);
+			}
+		}
+	}
+
+	/**
+	 * The model ships, and so does every texture it names. Parents in the outposter domain are
+	 * read in turn and must ship too; the walk stops at the first parent in another domain, such as
+	 * block/cube_all or item/generated, whose files are not on the test classpath. A texture value
+	 * or element face that starts with # names a texture variable rather than a file, and each such
+	 * variable must be defined by a model along the walk.
+	 */
 	private static void assertModelShips(String kind, String model) throws IOException {
 		// Only the path part of each name is kept, so outposter:x reads models/<kind>/x.json and a
 		// texture outposter:blocks/y must exist as textures/blocks/y.png; the domain is dropped,
-		// so everything is looked up under assets/outposter.
-		JsonObject textures = json("models/" + kind + "/" + new ResourceLocation(model).func_110623_a()).getAsJsonObject("textures");
-		for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
-			String path = new ResourceLocation(texture.getValue().getAsString()).func_110623_a();
-			assertNotNull(ClientLoadTest.class.getResource("/assets/outposter/textures/" + path + ".png"), model + " " + path);
-		}
+		// so everything is looked up under assets/outposter. A parent already names its folder,
+		// so outposter:block/z reads models/block/z.json.
+		String path = kind + "/" + new ResourceLocation(model).func_110623_a();
+		Set<String> visited = new HashSet<>();
+		Set<String> defined = new HashSet<>();
+		Map<String, String> references = new TreeMap<>();
+		boolean elementsSeen = false;
+		boolean leavesDomain = false;
+		while (path != null) {
+			// A chain that comes back to a file already read would never end in the game.
+			assertTrue(visited.add(path), model + " loops at " + path);
+			JsonObject json = json("models/" + path);
+			JsonObject textures = json.getAsJsonObject("textures");
+			// The model the caller names must list its textures itself; parents may leave them
+			// to the models that inherit from them.
+			if (visited.size() == 1)
+				assertNotNull(textures, model);
+			if (textures != null)
+				for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+					// A variable already set by a nearer model overrides this one, so this file
+					// is never used and is not required.
+					if (!defined.add(texture.getKey()))
+						continue;
+					String value = texture.getValue().getAsString();
+					if (value.startsWith("#")) {
+						references.putIfAbsent(value.substring(1), path);
+						continue;
+					}
+					String file = new ResourceLocation(value).func_110623_a();
+					assertNotNull(ClientLoadTest.class.getResource("/assets/outposter/textures/" + file + ".png"), model + " " + file);
+				}
+			// Only the nearest model with elements counts, because a model's elements replace
+			// those of its parents.
+			if (!elementsSeen && json.has("elements")) {
+				elementsSeen = true;
+				addFaceReferences(json.getAsJsonArray("elements"), path, references);
+			}
+			ResourceLocation parent = json.has("parent") ? new ResourceLocation(json.get("parent").getAsString()) : null;
+			leavesDomain = parent != null && !parent.func_110624_b().equals("outposter");
+			path = parent == null || leavesDomain ? null : parent.func_110623_a();
+		}
+		for (Map.Entry<String, String> reference : references.entrySet())
+			assertTrue(defined.contains(reference.getKey()), model + " " + reference.getValue() + " #" + reference.getKey());
+		// Breaking particles read the particle variable; a model that draws its own elements and
+		// inherits from nothing outside the domain has no other place to get it from.
+		if (elementsSeen && !leavesDomain)
+			assertTrue(defined.contains("particle"), model + " particle");
 	}
 
 	/**
@@ -182,6 +250,8 @@
 			if (Item.func_150898_a(block) != Items.field_190931_a)
 				expected.add("inventory");
 			assertEquals(new TreeSet<>(expected), new TreeSet<>(variants.keySet()), block.toString());
+			// Each variant model is read along with its parents in the outposter domain, so a
+			// missing parent or an unresolved #variable fails under the model the blockstate names.
 			for (Map.Entry<String, JsonElement> variant : variants.entrySet())
 				assertModelShips("block", variant.getValue().getAsJsonObject().get("model").getAsString());
 			if (lang.getProperty(block.func_149739_a() + ".name") == null)
